The torch on the main screen always drives whichever camera comes first in the camera id list. On phones where that first camera has no flash unit, for example a front camera listed before the back one, tapping the torch button does nothing: the button looks switched on, but no light comes on and no message appears. The torch should use a camera that actually has a flash, preferring the back camera. If no camera has a flash, the screen should say the device does not support flash light instead of failing silently.

Right now `turnOffTorch` and `turnOnTorch` each take `cameraManager.getCameraIdList()[0]` and pass it straight to `setTorchMode`. Nothing checks that this camera has a flash. The comment in `turnOnTorch` says outright that it catches the `IllegalArgumentException` that `setTorchMode` throws for a camera without flash. When that happens, the button text and the blinking toggle keep their old state while the torch button stays checked. So a flashless first camera leaves a checked torch button that lights nothing and explains nothing.

The cause is the fixed index. `getCameraIdList()` gives no promise about order, and index 0 is only a convention on many devices. `hasFlash` does not help either, because it comes only from `FEATURE_CAMERA_FLASH`. That flag says some camera has a flash, not which one. The activity knows a flash exists somewhere but then aims at a camera that may not have it.

The fix is a private lookup that walks the id list and reads each camera's `CameraCharacteristics`. It skips any camera whose `FLASH_INFO_AVAILABLE` is not true. It returns the first flash camera whose `LENS_FACING` is `LENS_FACING_BACK`. Failing that it returns the first flash camera of any facing, and failing that null. I prefer the back camera because that is where a torch normally sits, but a front flash beats no torch at all. The lookup declares `CameraAccessException` instead of swallowing it. Both torch methods already catch that exception, and it keeps "camera busy" apart from "no flash camera", which is what null means.

Both torch methods then use the looked-up id. When it is null, `turnOffTorch` simply returns, since there is nothing to turn off. `turnOnTorch` shows the existing `showFlashNotSupportedDialog()` and returns, so the user learns why nothing lit. I keep the `RuntimeException` catch in `turnOnTorch`, because `setTorchMode` can still fail at runtime for other reasons. Its comment is rewritten, though, because the flashless-camera case it described can no longer reach that call. The file header also says the torch uses the first camera id, so I reword it to describe the new choice.

The other place is `onCreate`. When `FEATURE_CAMERA_FLASH` is true, I also ask the lookup whether any camera exposes a flash. If none does, `hasFlash` becomes false, and the toggle listeners already show the not-supported dialog on that path. If the lookup throws `CameraAccessException` at startup, I keep the feature flag's answer. A camera held by another app is a passing condition, not proof that the hardware has no flash. Setting `hasFlash` to false there would wrongly lock the user out for the whole session. Because `turnOnTorch` handles null on its own, that path stays safe even if the flag was too optimistic.

I considered finding the id once in `onCreate` and storing it in a field. That would keep a decision made at startup alive even if cameras become available later. Looking the id up on each torch call costs a few characteristics queries per tap, which is nothing next to switching the torch. It also keeps the present rule that no camera state is held between calls, as the header says.

Some edge cases. `FLASH_INFO_AVAILABLE` and `LENS_FACING` are read as boxed values and checked for null before unboxing, so a camera that omits a key is treated as having no flash, or as not back-facing. An empty id list returns null. The old code would have thrown `ArrayIndexOutOfBoundsException` there, which only `turnOnTorch` caught. `turnOffTorch` is also called from `onPause`, `onStop` and `onBackPressed` when `hasFlash` holds. With a null id it now does nothing, without touching the button text. The blinking path does not go through these methods. `CameraTorchBlinker` probably picks its own camera, so whether it needs the same rule still has to be checked separately. This change stays within the torch toggle and the flash detection.

Take ids "1" then "0", where "1" is a front camera without flash and "0" a back camera with one. Today, checking the torch button calls `setTorchMode("1", true)`, the exception is swallowed, and the text stays `Torch_ON` while the button is checked. With the lookup, "1" is skipped, "0" is returned, `setTorchMode("0", true)` lights the torch, the text becomes `Torch_OFF`, and the blinking toggle is disabled. On a device with one back camera "0" that has a flash, both old and new code use "0", so nothing changes for the common case.

Now take a device that reports `FEATURE_CAMERA_FLASH` but where no camera has `FLASH_INFO_AVAILABLE` true. Today `hasFlash` is true, and each tap that checks the torch button fails silently. With the lookup in `onCreate`, `hasFlash` becomes false. Each toggle then shows the "doesn't support flash light" dialog, and the lifecycle methods skip `turnOffTorch` entirely.

A test should pin down both cases against a shadowed camera manager. In the first, the first listed id has no flash and the second is a back camera with one, and checking the torch should switch on the second id. In the second, no camera reports a flash even though the feature flag is set, and checking the torch should leave every torch off and show the dialog. The existing main-screen tests, which probably set up a single back camera with a flash, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Main screen built on the API 23 torch call CameraManager.setTorchMode for the first camera id,
+ * Main screen built on the API 23 torch call CameraManager.setTorchMode for a camera that reports
+ * a flash unit (a back-facing one when there is one),
  * or on blinking run by a CameraTorchBlinker on a background thread, next to a banner ad and
  * buttons to the colour and settings screens. No camera handle is held: turnOnTorch and
  * turnOffTorch each fetch the camera service and update the torch button text and the blinking
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,14 +74,41 @@
     }
 
     /**
+     * Returns the id of a camera that reports a flash unit, preferring a back-facing one, or null
+     * when no camera has a flash.
+     */
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
      * Turns off flash on Marshmallow
      */
     private void turnOffTorch() {
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Uses the first id from getCameraIdList(). The text and the blinking toggle change
-            // only when setTorchMode succeeds, because a CameraAccessException skips them.
-            String cameraId = cameraManager.getCameraIdList()[0];
+            // Uses the camera picked by findTorchCameraId. The text and the blinking toggle change
+            // only when setTorchMode succeeds, because a CameraAccessException skips them, and
+            // nothing changes when no camera has a flash.
+            String cameraId = findTorchCameraId(cameraManager);
+            if (cameraId == null) {
+                return;
+            }
             cameraManager.setTorchMode(cameraId, false);
             flashButton.setText(getString(R.string.Torch_ON));
             blinkingFlashButton.setEnabled(true);
@@ -94,10 +123,14 @@
     private void turnOnTorch() {
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Also catches RuntimeException, such as the IllegalArgumentException that
-            // setTorchMode throws for a camera without flash. On any failure the text and the
-            // blinking toggle keep their state, while the button stays checked.
-            String cameraId = cameraManager.getCameraIdList()[0];
+            // When no camera has a flash the not-supported dialog is shown instead. Other
+            // failures, including a RuntimeException from setTorchMode, leave the text and the
+            // blinking toggle in their state, while the button stays checked.
+            String cameraId = findTorchCameraId(cameraManager);
+            if (cameraId == null) {
+                showFlashNotSupportedDialog();
+                return;
+            }
             cameraManager.setTorchMode(cameraId, true);
             flashButton.setText(getString(R.string.Torch_OFF));
             blinkingFlashButton.setEnabled(false);
@@ -158,6 +191,15 @@
         blinkingFlashButton = findViewById(R.id.btnBlinkingFlash);
 
         hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash) {
+            // The feature flag does not say which camera has the flash; make sure one does.
+            try {
+                hasFlash = findTorchCameraId(
+                        (CameraManager) getSystemService(Context.CAMERA_SERVICE)) != null;
+            } catch (CameraAccessException e) {
+                // Camera unavailable right now; keep the feature flag's answer.
+            }
+        }
 
         // Handle blinking modes on/off
         blinkingFlashButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
